The ring colour picker opens at an arbitrary colour instead of the ring's current one, and the user only sees the result after pressing ok. It should start at the current colour and preview the ring on the swatch and image while picking. Cancel should restore the old colour.

Today onClick works out the tapped ring's current colour into `color` by comparing `layout` against `activity.ll_ringcolors[0]` and `[1]`, but never uses that value. The builder chain goes straight from `.density(12)` to the ok button, so the wheel does not start at the ring's existing colour. Only the positive callback writes `effectParams`, repaints the swatch and invalidates `iv_editingimageview`, so the user picks blind and has to reopen the dialog to try again.

I want to pass `color` to the builder through `initialColor` and add a colour-changed listener that applies each change right away. The field write, the swatch background and the invalidate are needed both by the preview and by the cancel revert. So I put them in one private helper, applyRingColor, and keep the same reference test against `ll_ringcolors`, including the fallthrough to the third ring. I could have copied the if/else chain a third and fourth time. A helper keeps the ring matching consistent. I leave the positive callback alone. Its write of `val` simply confirms what the preview already set.

Previewing changes `effectParams` before the user commits, so every way of closing the dialog without ok has to put the colour back. `color` is assigned in several branches, so it is not effectively final. I copy it into a final `originalColor` for the anonymous classes. The cancel button now calls the helper with that value. The back key and taps outside the dialog would otherwise close it with the preview still in place. `build()` returns an AlertDialog, which is a `android.app.Dialog`, so I keep it in a Dialog variable and call setCancelable(false) before showing it. That leaves ok and cancel as the only ways out. The picker may fire the listener once for the initial colour. That would only write back the same value, which is harmless.

Take a first ring holding 0xFFFF0000. Today the wheel opens at the library's default colour, and dragging to blue changes nothing until ok. With the change the wheel opens at red. Dragging to 0xFF0000FF repaints the first swatch and redraws the image in blue, and cancel sets `firstColor` back to 0xFFFF0000 and repaints the swatch red. A test should check that cancelling after a preview leaves the tapped ring's field and swatch exactly as they were.

@@ -6,12 +6,14 @@
  */
 package app.listener;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorChangedListener;
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.ixbevik.ProfileBorderPro.ui.ImageCreatorActivity;
@@ -45,11 +47,21 @@
             color = ((DashedStyle) activity.effectParams).thirdColor;
         }
 
-        ColorPickerDialogBuilder
+        // Kept so that cancel can undo the live preview.
+        final int originalColor = color;
+        Dialog dialog = ColorPickerDialogBuilder
                 .with(activity)
                 .setTitle("Choose color")
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
+                .initialColor(color)
+                .setOnColorChangedListener(new OnColorChangedListener() {
+                    // Every move of the wheel previews the colour on the swatch and the image.
+                    @Override
+                    public void onColorChanged(int selectedColor) {
+                        applyRingColor(selectedColor);
+                    }
+                })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int val, Integer[] arr) {
@@ -71,12 +83,30 @@
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    // Cancel closes the dialog and leaves the ring colour unchanged.
+                    // Cancel undoes the preview and puts back the colour the ring had before.
                     @Override
-                    public void onClick(DialogInterface dlg, int which) { }
+                    public void onClick(DialogInterface dlg, int which) {
+                        applyRingColor(originalColor);
+                    }
                 })
-                .build()
-                .show();
+                .build();
+        // Back and outside taps would skip the revert, so only ok or cancel may close it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // Writes val into the tapped ring's field, paints its swatch and redraws the image.
+    private void applyRingColor(int val) {
+        DashedStyle style = (DashedStyle) activity.effectParams;
+        if (layout == activity.ll_ringcolors[0]) {
+            style.firstColor = val;
+        } else if (layout == activity.ll_ringcolors[1]) {
+            style.secondColor = val;
+        } else {
+            style.thirdColor = val;
+        }
+        layout.setBackground(new ColorDrawable(val));
+        activity.iv_editingimageview.invalidate();
     }
 
 }
